EcrireTitre and EcrireTexte are two copies of the same body. Each splits its text, starts an empty Liste, loops over word indices and walks Liste. The long unbound-variable expression with its message is pasted three times in each procedure. Canvas1.Touched repeats the same length-of-list loop again. Any change to these steps or messages has to be made in several places and can drift between the two procedures.

I want these shared steps written once. Each procedure must still keep its own frame and layout lambdas. Behaviour, error messages, coercions and evaluation order must stay exactly as they are today.

Both procedures do the same work today. EcrireTitre fills an Accueil$frame4, EcrireTexte fills an Accueil$frame6. Each then calls callYailPrimitive with string$Mnsplit$Mnat$Mnspaces on the text and sets Liste to a fresh list from make$Mnyail$Mnlist. It resets compteur to Lit40. It runs yailForRange from Lit44 to the length of temp with step Lit44. Finally it returns yailForEach of its proc over Liste.

The variables texte, temp and Liste are each read through the same inline check: a java.lang.Package value raises signalRuntimeError with "The variable ", the display representation of a symbol, and " is not bound in the current context", of type "Unbound Variable". That expression appears six times across the two procedures, each time on a line of roughly two hundred characters.

Canvas1$Touched has the same loop again. It calls yailForRange with Lit44, the length of g$Rubans, and Lit44, with lambda$Fn208 as the body.

The only real differences between the two procedures are the frame class, the lambda and proc fields of that frame, and the coercion lists. EcrireTitre uses Lit8 and Lit9; EcrireTexte uses Lit10 and Lit11. Lit8 and Lit10 are both the list (text), and Lit9 and Lit11 are both the list (list), but they are distinct fields, and I keep passing the one each call passes today.

The comment on EcrireTexte says its frame has its own lambda$Fn57 and proc$Fn60, so a change to how EcrireTitre lays out text does not reach it. I want to keep that separation. The per-word layout lives in the frames, and the two procedures may reasonably diverge there. What should not diverge is the YAIL plumbing around those lambdas, and today it can, because it is copied.

One idea the code suggests is a single procedure body parameterised over the frame. That does not work cleanly. The frames are two unrelated classes whose fields are assigned directly, and the lambdas read temp, Liste and compteur from their own frame. A shared body would need reflection or a common supertype that I am not going to invent for classes defined elsewhere. So each procedure keeps building and filling its own frame. Only the calls that carry no frame type become small static helpers next to the procedures.

The helpers are as follows. boundValue takes a value and the symbol to name in the message, and returns the value or raises exactly the error the inline ternary raises. splitAtSpaces takes the text and its coercion list, checks the text against Lit6, and calls the split primitive with "split at spaces". emptyList makes the empty list with "make a list". forEachIndex runs yailForRange from Lit44 to the length of a list with step Lit44, using the given coercion list and "length of list". forEachItem checks Liste against Lit170 and returns yailForEach over it. Every string, symbol and coercion list is the same one the inline code uses now, so the runtime sees identical calls.

Evaluation order matters here, because the lambdas may change the frame and the check has to see the current field values. In the present yailForRange call, Java evaluates the lambda field, then Lit44, then the list1 argument with its unbound check on $heapFrame.$temp, then the length call. With forEachIndex, the caller evaluates the lambda field and then boundValue($heapFrame.$temp, Lit218), and the helper then computes the length. The field reads and the check happen in the same order, before any loop body runs.

The comment before the for-each says Liste is read only after the range loop, so it holds whatever the loop put in it. forEachItem receives $heapFrame.$Liste as an argument evaluated at the return statement, after forEachIndex has finished. That comment therefore stays true. The proc field is read before the Liste field, as it is now.

Touched keeps its processAndDelayed$V condition untouched. Its true branch becomes forEachIndex(lambda$Fn208, the global lookup of Lit34, Lit12). The global lookup carries no unbound check today and gets none now. The Touched procedure returns what yailForRange returns either way, because forEachIndex returns that value.

Two comments describe the loop plumbing and need mending. The comment on Lit44 says it is the start and step of every yailForRange here. After the change there is one yailForRange, inside forEachIndex, so I say that instead. The comment above lambda$Fn207 says Canvas1$Touched passes lambda$Fn208 to yailForRange. It now passes it to forEachIndex, which hands it on, and the comment should say so.

The other comments near the changed lines stay accurate. "Calls lambda$Fn51 with 1, 2, and so on up to the word count" is still true. "The procedure returns what yailForEach returns" is still true, and so are the Touched comment about three ribbons and the Unbound Variable note on texte.

As an example, EcrireTitre("Bienvenue dans Premiers Pas", 40, 30, 20) today splits the text into four words, so the length is 4 and lambda$Fn51 runs with 1, 2, 3 and 4 before proc$Fn54 walks Liste. The new lines make the same split call with Lit8, take the length of the same temp with Lit9, and call lambda$Fn51 with the same four indices. A texte that is a Package raises the same error naming texte, before any list is made, just as the inline check inside the split argument does now. On the Touched side, with the three ribbons in g$Rubans the length is 3, so lambda$Fn208 still runs with 1, 2 and 3.

The edge cases carry over unchanged. An empty text gives a word count of 0, yailForRange does not call the body, and the for-each walks an empty Liste. A false result from processAndDelayed$V still yields Values.empty without touching the helpers.

The helpers are static and package-private, and I give them names unlikely to clash with anything inherited from Form. They declare throws Throwable like the procedures that call them, so no checked exception escapes anywhere new. No existing name, signature or stored value changes. The existing tests call EcrireTexte with "un deux trois quatre cinq six", 300, 15, 10, read the form environment by Lit26, Lit7, Lit34 and Lit344, and drive Canvas1 with touch events, and all of that compiles and behaves as before.

A test for this should pin down three things. For both procedures, an unbound texte still produces the Unbound Variable error with the unchanged message. The title still lands on two lines at y 40 and 70. A touch away from the sprites still greys only the ribbons whose g$Etats entry is 0.

@@ -61,8 +61,8 @@
    */
   static final Integer Lit40 = 0;
   /**
-   * Lit44 (1) is the start and step of every yailForRange here, so each loop walks 1-based list
-   * indices from 1 up to a length.
+   * Lit44 (1) is the start and step of the one yailForRange here, in forEachIndex, so each loop
+   * walks 1-based list indices from 1 up to a length.
    */
   static final Integer Lit44 = 1;
   static final SimpleSymbol Lit51 = new SimpleSymbol("DrawText");
@@ -172,7 +172,8 @@
   static final frame $main = new frame();
   /**
    * Canvas1$Touched passes lambda$Fn207 to processAndDelayed$V as its second thunk and
-   * lambda$Fn208 to yailForRange as the loop body; frame runs them by selectors 16 and 17.
+   * lambda$Fn208 to forEachIndex, which hands it to yailForRange as the loop body; frame runs
+   * them by selectors 16 and 17.
    */
   static final ModuleMethod lambda$Fn207 = new ModuleMethod($main, 16, null, 0);
   static final ModuleMethod lambda$Fn208 = new ModuleMethod($main, 17, Lit149, 4097);
@@ -240,6 +241,42 @@
     return EcrireTexte("Touche le fond pour griser les rubans", Lit16, Lit15, Lit14);
   }
 
+  // The steps EcrireTitre and EcrireTexte share. Each procedure keeps its own heap frame and
+  // lambdas, so only the YAIL calls around them are written once here; messages, coercions and
+  // the order in which values are read stay as they were.
+
+  // Returns value, or raises a YailRuntimeError of type Unbound Variable naming name when value
+  // is a java.lang.Package, which counts as unbound.
+  static Object boundValue(Object value, SimpleSymbol name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+        : value;
+  }
+
+  // texte checked against Lit6, coerced by types and split at runs of spaces into a list of words.
+  static Object splitAtSpaces(Object $texte, LList types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces,
+        LList.list1(boundValue($texte, Lit6)), types, "split at spaces");
+  }
+
+  // A new empty list, as Liste starts in both procedures.
+  static Object emptyList() throws Throwable {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+
+  // Calls body with 1, 2, and so on up to the length of list, coerced by types. A list of length
+  // 0 gives no call. Returns what yailForRange returns.
+  static Object forEachIndex(Object body, Object list, LList types) throws Throwable {
+    return runtime.yailForRange(body, Lit44,
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), types, "length of list"),
+        Lit44);
+  }
+
+  // Hands each item of Liste to proc in order, after checking Liste against Lit170.
+  static Object forEachItem(Object proc, Object $Liste) throws Throwable {
+    return runtime.yailForEach(proc, boundValue($Liste, Lit170));
+  }
+
   // Procedure 1: writes texte on Canvas1 from EcrireY down, in lines of about Linewidth characters.
   public static Object EcrireTitre(Object $texte, Object $EcrireY, Object $Taille, Object $Linewidth)
       throws Throwable {
@@ -252,24 +289,17 @@
     // A texte that is a java.lang.Package counts as unbound and raises a YailRuntimeError of type
     // Unbound Variable. Otherwise it is coerced to text and split at runs of spaces, so Premiers
     // Pas gives a list of two words.
-    $heapFrame.$temp = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces,
-        LList.list1($texte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit6), " is not bound in the current context"), "Unbound Variable") : $texte),
-        Lit8, "split at spaces");
+    $heapFrame.$temp = splitAtSpaces($texte, Lit8);
     // Liste starts empty and is read only by the for-each after the range loop, so it holds
     // whatever the loop has put in it by then.
-    $heapFrame.$Liste = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    $heapFrame.$Liste = emptyList();
     $heapFrame.$compteur = Lit40;
     // Calls lambda$Fn51 with 1, 2, and so on up to the word count. A text with no words gives a
     // count of 0, so the body never runs and the for-each walks an empty Liste.
-    runtime.yailForRange($heapFrame.lambda$Fn51, Lit44,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1($heapFrame.$temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit218), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$temp),
-            Lit9, "length of list"),
-        Lit44);
+    forEachIndex($heapFrame.lambda$Fn51, boundValue($heapFrame.$temp, Lit218), Lit9);
     // Hands each item of Liste to proc$Fn54 in order; the procedure returns what yailForEach
     // returns.
-    return runtime.yailForEach($heapFrame.proc$Fn54,
-        $heapFrame.$Liste instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit170), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$Liste);
+    return forEachItem($heapFrame.proc$Fn54, $heapFrame.$Liste);
   }
 
   // Procedure 2: the same work as procedure 1, through Accueil$frame6.
@@ -281,18 +311,11 @@
     $heapFrame.$EcrireY = $EcrireY;
     $heapFrame.$Taille = $Taille;
     $heapFrame.$Linewidth = $Linewidth;
-    $heapFrame.$temp = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces,
-        LList.list1($texte instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit6), " is not bound in the current context"), "Unbound Variable") : $texte),
-        Lit10, "split at spaces");
-    $heapFrame.$Liste = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    $heapFrame.$temp = splitAtSpaces($texte, Lit10);
+    $heapFrame.$Liste = emptyList();
     $heapFrame.$compteur = Lit40;
-    runtime.yailForRange($heapFrame.lambda$Fn57, Lit44,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-            LList.list1($heapFrame.$temp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit218), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$temp),
-            Lit11, "length of list"),
-        Lit44);
-    return runtime.yailForEach($heapFrame.proc$Fn60,
-        $heapFrame.$Liste instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit170), " is not bound in the current context"), "Unbound Variable") : $heapFrame.$Liste);
+    forEachIndex($heapFrame.lambda$Fn57, boundValue($heapFrame.$temp, Lit218), Lit11);
+    return forEachItem($heapFrame.proc$Fn60, $heapFrame.$Liste);
   }
 
   // Canvas1.Touched: when the touch hit no sprite and ImageSprite1 is Enabled, each ribbon is reset.
@@ -305,11 +328,8 @@
     // the loop calls lambda$Fn208 with 1, 2 and 3, and the tests expect only ribbons whose g$Etats
     // entry is 0 to change.
     return runtime.processAndDelayed$V(new Object[] {$heapFrame.lambda$Fn206, lambda$Fn207}) != Boolean.FALSE
-        ? runtime.yailForRange(lambda$Fn208, Lit44,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                Lit12, "length of list"),
-            Lit44)
+        ? forEachIndex(lambda$Fn208,
+            runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, runtime.$Stthe$Mnnull$Mnvalue$St), Lit12)
         : Values.empty;
   }
 }
